The banner only places its images when it is sized through setBounds(Rectangle). Sized any other way, as layout managers and setSize do, it paints none of them or keeps stale positions. Placed away from its parent's corner, it also shifts its background and leaves a bare strip. On a narrow panel the key visual and logo slide under the title.

Make the images follow the panel however it is sized or moved, with matching setBounds log entries, and the background always fill it. When space runs short, leave out the key visual first, then the logo, never the title. Wider panels at the origin must look as they do today.

The banner keeps four rectangles, one per image, and the only code that fills them is the override of setBounds(Rectangle). The comment above the fields says as much: the other overloads are not overridden, so they leave the rectangles alone. That is a trap rather than a design. A component can be given its size in several ways, and most of them never touch the Rectangle version.

The direction of the calls in the toolkit explains it. Component.setBounds(Rectangle) unpacks its argument and calls setBounds(int, int, int, int); setSize and setLocation end up in that same four-integer method. Standard layout managers generally use the integer version too. The class therefore hooks one of the outer doors instead of the corridor they all lead to. A fresh banner given setSize(1000, 60) has a proper size but four empty rectangles, so no image appears at all. One that was placed with a Rectangle and then resized by setSize keeps the right-aligned positions of its old width.

The second fault is in the background. Its rectangle copies bounds.x and bounds.y, which are in the parent's coordinates, while painting happens in the panel's own. The existing comment notes that the main panel places the banner at (0, 0), which is why the mix-up does no harm now. With setBounds(new Rectangle(10, 20, 1000, 60)) the background is drawn from (10, 20) inside the panel, leaving 10 bare pixels on the left and 20 on top, and the far edges of the image fall outside. Starting it at (0, 0) with the panel's width and height is right for every position and gives the same result at the origin.

The third matter is width. The title occupies x from 8 up to 236, since it is 228 wide. The key visual starts at width minus 370, and the logo at width minus 96 minus 8. Nothing checks those against the title. At a width of 500 the key visual starts at 130 and runs under the title for 106 pixels. At 300 it starts at -70, and the logo starts at 196, so the title is painted over the logo's first 40 columns.

I want a single method that takes a width and a height and settles all four rectangles, called from an override of the four-integer setBounds. Overriding that one method covers the Rectangle version, setSize and setLocation together. Dropping the Rectangle override is safe for callers: the inherited method has the same signature and forwards to mine. The main panel creates the banner with the no-argument constructor and holds it as an SJmstBanner, so that code compiles as before.

Keeping both overrides would be worse than it looks. The Rectangle version calls its super method, which dispatches back to the integer version, so the positions would be worked out twice for each call and the log would show nested pairs of entries. A ComponentListener is another candidate, but its events arrive later through the queue, so there could be a paint with old positions in between. Overriding doLayout ties the work to validation, which is an odd dependency for a panel with a null layout. Calculating everything in paintComponent would also work, but the fields already separate geometry from drawing, and I prefer to keep that separation.

For narrow panels the question is what gives way. The title names the product, so it stays put at every width. The key visual is the widest image and probably just decoration, so it goes first. The logo goes only when it would itself touch the title's area. Scaling the images down would blur them and still need a cutoff, and cropping the key visual could leave a hard edge through artwork whose left side may be meant to blend in. Leaving an image out whole is predictable and simple to state.

The cutoffs follow from the sizes. The key visual needs width - 370 to be at least 236, so it shows from 606 pixels upward. The logo needs width - 104 to be at least 236, so it shows from 340 upward. The comparison is strict: an image whose left edge equals the title's right edge is kept, because rectangles that merely touch do not overlap. Since the two images share the rule and differ only in right edge, top and size, one small helper can place both.

Running the examples through the new rules: at 1000 the key visual is at 630 and the logo at 896, exactly as now. At 500 the key visual's rectangle becomes empty and the logo stays at 396. At 300 both are empty and the title is alone on the background. Nothing is remembered between calls, so widening the panel again brings the images back.

An empty rectangle is a sound way to say "not shown", because it is already the state before the first sizing, and drawing an image scaled to zero width and height puts no pixels on the screen. The drawing code can stay as it is; only its comment needs to say that an empty rectangle draws nothing. The draw order still matters, since the logo sits inside the key visual's span whenever both are present.

One side effect is worth stating. The Start and End log entries for setBounds now also appear when the panel is sized or moved by the other routes. A call with a Rectangle still gives a single pair, because only the integer version is overridden. Someone dragging a window edge may produce more entries than before if the parent resizes the banner through those routes, which seems a fair reflection of what happens.

The 8-pixel margin and the top offset of -2 are each used by both the title and the logo, so they deserve names, and the explanation of the clipped strip belongs with the offset. The comments that credit setBounds(Rectangle) with all the placement also have to be corrected.

A test should size one banner with a Rectangle, a second with four integers and a third with setSize, and check that all three paint alike. It should pin widths 606 and 605 for the key visual, 340 and 339 for the logo, and a banner placed at (10, 20) whose top-left pixel comes from the background image. Whether the main window is ever narrower than 606 pixels still has to be checked, because there the missing key visual will be noticeable.

@@ -1,8 +1,10 @@
 /*
  * Paints the header strip across the top of the main window from four images: a background
  * stretched over the whole panel, a key visual and a logo aligned to the right edge, and a title
- * near the left. The overridden setBounds computes where each image goes, and paintComponent draws
- * them into those rectangles.
+ * near the left. Every change of size or position passes through setBounds(int, int, int, int),
+ * which has layoutImages work out where each image goes, and paintComponent draws them into those
+ * rectangles. When the panel is too narrow for everything, the key visual gives way first and the
+ * logo second; the title always stays.
  */
 package lanvivan.sn2.mst.view.base;
 
@@ -26,14 +28,19 @@
 	private static final Dimension SIZE_KEYVISUAL = new Dimension(370, 60);
 	private static final Dimension SIZE_LOGO = new Dimension(96, 29);
 	
+	/** Space kept free to the left of the title and to the right of the logo */
+	private static final int MARGIN_SIDE = 8;
+	/** Top of the title and the logo: 2 pixels above the panel's edge, so that strip is clipped */
+	private static final int TOP_TITLE_AND_LOGO = -2;
+	
 	private static final String IMAGE_PATH_TITLE = "img/mst/banner/productname.png";
 	private static final String IMAGE_PATH_LOGO = "img/mst/banner/logo.png";
 	private static final String IMAGE_PATH_KEYVISUAL = "img/mst/banner/header_keyvisual.png";
 	private static final String IMAGE_PATH_BG = "img/mst/banner/header_bg.png";
 	
 	/**
-	 * The four rectangles below stay empty until setBounds(Rectangle) runs; the other setBounds
-	 * overloads are not overridden and do not fill them.
+	 * The four rectangles below are in the panel's own coordinates. They stay empty until the panel
+	 * is first sized, and layoutImages empties the one of an image that has no room.
 	 */
 	private Rectangle bounds_title = new Rectangle();
 	private Rectangle bounds_keyvisual = new Rectangle();
@@ -44,7 +51,7 @@
 	 * Constructor
 	 */
 	public SJmstBanner() {
-		// Null layout: nothing is laid out automatically, and every position comes from setBounds.
+		// Null layout: nothing is laid out automatically, and every position comes from layoutImages.
 		super(null);
 		init();
 		SJmstApplicationManager.putViewLog(CLASSNAME, "SJmstBanner", "Created.");
@@ -56,7 +63,7 @@
 		
 		// Draw order matters: the background goes first, then the key visual, logo and title, so
 		// each later image covers the ones before it where they overlap. Any image that comes back
-		// null is skipped.
+		// null is skipped, and an empty rectangle draws nothing.
 		BufferedImage bgImg = SJmstImageManager.getImage(IMAGE_PATH_BG);
 		if(bgImg != null) g.drawImage(bgImg, bounds_bg.x, bounds_bg.y, bounds_bg.width, bounds_bg.height, this);
 		
@@ -92,31 +99,35 @@
 	}
 	
 	@Override
-	public void setBounds(Rectangle bounds) {
+	public void setBounds(int x, int y, int width, int height) {
 		SJmstApplicationManager.putViewLog(CLASSNAME, "setBounds", "Start.");
-		super.setBounds(bounds);
-		// The background takes the panel's full bounds, including its x and y; SJmstMainPanel
-		// places the banner at (0, 0).
-		bounds_bg.x = bounds.x;
-		bounds_bg.y = bounds.y;
-		bounds_bg.width = bounds.width;
-		bounds_bg.height = bounds.height;
-		bounds_title.x = 8;
-		// A y of -2 moves the title 2 pixels above the top edge, so that strip is clipped.
-		bounds_title.y = -2;
-		bounds_title.width = SIZE_TITLE.width;
-		bounds_title.height = SIZE_TITLE.height;
-		// Right-aligned: for a panel 1000 wide, the key visual starts at 1000 - 370 = 630.
-		bounds_keyvisual.x = bounds.width - SIZE_KEYVISUAL.width;
-		bounds_keyvisual.y = 0;
-		bounds_keyvisual.width = SIZE_KEYVISUAL.width;
-		bounds_keyvisual.height = SIZE_KEYVISUAL.height;
-		// Right-aligned with an 8-pixel margin: for a width of 1000, the logo starts at 1000 - 96
-		// - 8 = 896.
-		bounds_logo.x = bounds.width - SIZE_LOGO.width - 8;
-		bounds_logo.y = -2;
-		bounds_logo.width = SIZE_LOGO.width;
-		bounds_logo.height = SIZE_LOGO.height;
+		// setBounds(Rectangle), setSize and setLocation all end up in this overload, so overriding
+		// it alone keeps the images in step with the panel.
+		super.setBounds(x, y, width, height);
+		layoutImages(width, height);
 		SJmstApplicationManager.putViewLog(CLASSNAME, "setBounds", "End.");
 	}
+	
+	/** Works out where each image goes on a panel of the given size */
+	private void layoutImages(int width, int height) {
+		bounds_bg.setBounds(0, 0, width, height);
+		bounds_title.setBounds(MARGIN_SIDE, TOP_TITLE_AND_LOGO, SIZE_TITLE.width, SIZE_TITLE.height);
+		int titleRight = bounds_title.x + bounds_title.width;
+		// For a panel 1000 wide, the key visual starts at 1000 - 370 = 630. It needs a width of at
+		// least 606 to stay clear of the title.
+		placeAtRight(bounds_keyvisual, SIZE_KEYVISUAL, width, 0, titleRight);
+		// For a panel 1000 wide, the logo starts at 1000 - 8 - 96 = 896. It needs a width of at
+		// least 340 to stay clear of the title.
+		placeAtRight(bounds_logo, SIZE_LOGO, width - MARGIN_SIDE, TOP_TITLE_AND_LOGO, titleRight);
+	}
+	
+	/** Ends the rectangle at the given right edge, or empties it if it would start before minLeft */
+	private void placeAtRight(Rectangle target, Dimension size, int right, int top, int minLeft) {
+		int left = right - size.width;
+		if(left < minLeft) {
+			target.setBounds(0, 0, 0, 0);
+		} else {
+			target.setBounds(left, top, size.width, size.height);
+		}
+	}
 }
